The dashboard works out which of its entries in getActivityClassNames() is the current screen by joining the application package name, a dot and the entry, then comparing that with the activity's class name. This breaks whenever the application id differs from the Java package of the activity classes, as it does with a build-time id suffix or a renamed id. It also breaks for entries written with a leading dot or as full class names. In those cases the screen is never found and the index stays -1. The lookup should recognise all of these forms, keep the first-match-wins rule, and still match everything it matches today.

Today onCreate builds a single candidate per entry, getPackageName() plus "." plus the entry, and compares it with getClass().getName(). The first equal entry sets selectedIndex. If nothing matches, selectedIndex stays -1, which the field's comment defines as "not found". The inline comment spells out the rule exactly: the full class name has to equal the package name, a dot and the entry.

The weak spot is getPackageName(). On Android it returns the application id, not the Java package the classes were compiled in. The two start out equal, but they split as soon as the application id is changed at build time, for example by an id suffix on a debug build or by publishing under a different id. Once that happens, no entry can ever match, and every dashboard ends up with selectedIndex of -1 even though its own entry is in the list.

Here is a concrete case. Take an activity class com.example.app.Dashboard and an entry "Dashboard". If the application id is com.example.app, the candidate is com.example.app.Dashboard, it matches, and the index is the entry's position. If the application id is com.example.app.debug, the candidate becomes com.example.app.debug.Dashboard. It never equals the class name, so selectedIndex is -1. The code and the list are the same in both builds, and only the id differs.

Two more entry forms fail in the same way, and they are natural to write because the manifest accepts both. An entry ".Dashboard" produces com.example.app..Dashboard, with a doubled dot, and can never match. A fully qualified entry "com.example.app.Dashboard" produces com.example.app.com.example.app.Dashboard, which can never match either. Right now, anyone who writes the list in manifest style gets a silent -1 and no error.

What I want is for the lookup to accept any reasonable way of naming the activity, without dropping the one way it accepts now. For each entry I will check several candidates against the class name. The first is the existing one, application package plus dot plus entry. The second is the Java package of the activity class plus dot plus entry, which is the case that survives a changed application id. The third is the entry taken as a fully qualified name. For an entry with a leading dot, the candidates are the application package or the class package followed directly by the entry, so there is no doubled dot. The order of entries still decides the outcome: the loop returns the first index whose entry matches in any of these ways.

I take the Java package from the class name itself: everything before the last dot, or an empty string if there is no dot. I prefer this to getClass().getPackage(), which can return null depending on the class loader, and the string is all I need. For a nested class the name contains "$", not a dot, after the outer class, so the last dot still marks the end of the package. For a class in the default package the class package is empty. Then the relative candidates become ".Dashboard" or just the entry, and only the fully qualified check can match, which is correct.

One alternative the code itself suggests is to compare only simple names, stripping everything up to the last dot from both sides. I reject it because two activities in different packages with the same simple name would then collide, and the loop would quietly pick the wrong index. Another alternative is to replace getPackageName() with the class package outright. That would break any build where the entries happen to be written relative to an application id that differs from the code package. Keeping both packages as candidates means every pair that matches today still matches.

I will move the matching out of onCreate into a small private method that takes the entries and returns the index, with a static helper for a single entry. That way onCreate reads as one assignment, and the rules get their own comment, which replaces the inline comment that would otherwise become false. The methods stay private, so nothing outside the class depends on them. selectedIndex keeps its name, type and package-private visibility, since other code probably reads it.

The old loop never looked inside an entry. A null entry only became the string "null" after concatenation and simply failed to match. The new code calls startsWith on the entry, so a null entry would now throw. To keep today's behaviour, the single-entry check returns false for null before doing anything else. I am not adding a null guard for the array itself, because the old loop read categories.length as well, and changing that is not part of this fix.

Empty entries still match nothing. The relative candidates end in a dot and the class name never does, and the fully qualified check compares against an empty string. A leading-dot entry consisting of just "." does not match either, because both candidates end in a dot.

Everything around the lookup stays as it is. The search still runs only when the action bar is not hidden and selectedIndex is still -1. The content ad and AdLoader.onActivityCreate() calls are untouched, as is the menu and destroy handling. Dashboard, the one known subclass, only implements shouldHideActionBar and shouldShowContentAd, so nothing it relies on changes. The field comment stays accurate, because -1 still means the activity was not found and the index is still computed only when the action bar is shown.

There is one deliberate difference callers may notice. A list that contains a fully qualified or dot-prefixed entry ahead of the old-style entry for the same activity now resolves to the earlier position, where before it resolved to the later one. This follows from first-match-wins applied to entries that were previously dead, and it is the point of the change.

A test should use a class name with a package that differs from the application id. It should check that a plain entry is found through the class package, that ".Dashboard" and the fully qualified name are both found, and that a plain entry is still found through the application id when the two are equal. It should also check that a null entry, an empty entry and an unrelated name all give -1, and that of two matching entries the lower index wins. With the class com.example.app.Dashboard, the application id com.example.app.debug and the list {"Settings", "Dashboard"}, the result should be 1. The present code returns -1 for that input.

@@ -40,19 +40,7 @@
                 actionBar.hide();
             }
         } else if (selectedIndex == -1) {
-            // A match needs the full class name to equal the package name, a dot and the entry;
-            // the first match wins.
-            final String[] categories = getActivityClassNames();
-            int index = -1;
-            String className = getClass().getName();
-            final String namespace = getPackageName() + ".";
-            for (int i = 0, len = categories.length; i < len; i++) {
-                if (className.equals(namespace + categories[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            selectedIndex = index;
+            selectedIndex = findActivityIndex(getActivityClassNames());
         }
 
         // findViewById finds contentAdLayout only if the content view holding it is already set at
@@ -150,6 +138,52 @@
     }
 
     /**
+     * Returns the position of this activity in the given activity class names, or -1 if it is not
+     * listed. The first matching entry wins.
+     * <p>
+     * An entry may name the activity relative to the application package (the package name, a dot
+     * and the entry), relative to the Java package of the activity class, with a leading dot as in
+     * the manifest, or by its fully qualified class name. Both packages are tried because the
+     * application id can differ from the package the classes are compiled in.
+     */
+    private int findActivityIndex(String[] entries) {
+        final String className = getClass().getName();
+        final String applicationPackage = getPackageName();
+        final String classPackage = getClassPackage(className);
+        for (int i = 0, len = entries.length; i < len; i++) {
+            if (matchesClassName(className, entries[i], applicationPackage, classPackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package part of a class name, or an empty string for the default package.
+     */
+    private static String getClassPackage(String className) {
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : "";
+    }
+
+    /**
+     * Does the entry name the given class, relative to either package or fully qualified?
+     */
+    private static boolean matchesClassName(String className, String entry,
+            String applicationPackage, String classPackage) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.startsWith(".")) {
+            return className.equals(applicationPackage + entry)
+                    || className.equals(classPackage + entry);
+        }
+        return className.equals(applicationPackage + "." + entry)
+                || className.equals(classPackage + "." + entry)
+                || className.equals(entry);
+    }
+
+    /**
      * Should the ActionBar be hidden?
      */
     protected abstract boolean shouldHideActionBar();
